Badge updates can land on the wrong tab. A tab is looked up by taking the position of a type id in the list and using that same position in the TabLayout, so a list that has gone out of step with the layout yields another type's tab or none.

Once layout and list agree, callers should be able to fix which type each tab stands for. Lookups should then honour that whatever list is passed, and never return a tab fixed to another type. Callers also need to get from a tab back to its type id. Tabs carrying a caller's own tag keep it, and layouts that do not opt in behave as today.

The lookup in findTabView has two steps. It asks indexOfType for the position of the type id in the list, and it then returns tabLayout.getTabAt(tabIndex) for that position. Nothing checks that the tab at that position has anything to do with the type id. The comment in the function says so itself: the tab is returned whatever it shows.

That assumption is easy to break. The header comment says that filterValidItems drops disabled or fragment-less items, so there are naturally two lists: the full one and the filtered one. If the layout is built from the filtered list and a caller later passes the full list, every position after a dropped item is wrong. The same happens when the list is reordered and the layout is not.

Take a full list with the types 3, 5 and 7, where the item of type 5 is dropped, so the layout has two tabs, for 3 and 7. With the full list and the id 7, indexOfType gives 2, and getTabAt(2) gives null because the layout only has positions 0 and 1. The badge for type 7 is not shown, although its tab is on screen.

The id 5 is worse. Its index in the full list is 1, and getTabAt(1) is the tab for type 7. updateBadge receives a non-null tab and has no reason to doubt it, so the badge meant for the dropped type 5 appears on type 7. A missing badge is a nuisance, but a badge on the wrong tab tells the user something false.

The cause is that the tab itself does not know its type. The relation exists only as two positions that happen to agree at one moment. I therefore want to record the type id on the tab at that moment. That is what bindTabs does: it walks the layout and gives each tab a TabBinding with the type id of the item at the same position. It has to be called with the list the layout was built from, and its doc comment says so.

For storage I choose the tab's tag. A map from tab to id inside this singleton would have to be cleaned up when tabs go away, and it could keep views alive after their activity is gone. The tag lives and dies with the tab. Writing the type id into the tab's view id is another option, but a small integer there could collide with other ids in the view hierarchy.

A bare Int in the tag would be ambiguous, because a caller may well put an Int of its own there for some other reason. A private TabBinding class removes that doubt: only bindTabs can create one, so boundTypeOf can trust the safe cast. It also means that a layout which never goes through bindTabs cannot contain a binding by accident, and that keeps the new behaviour strictly opt-in.

A tab has only one tag, so bindTabs must not destroy one that somebody else has set. If the tag is neither null nor a TabBinding, the tab is skipped and stays unbound. Its lookup then goes by position as before. I prefer that limit to overwriting a caller's data silently, and the doc comment states it.

With the binding in place, findTabView first asks findBoundTab for a tab that carries the requested id. If there is one, it is returned and the list is not consulted at all. In the example, after bindTabs with the filtered list, the id 7 finds the tab at position 1 even when the full list is passed. As a consequence, a bound tab is also found when the passed list no longer contains its type, where the lookup gives null today.

The fallback by position needs one more check, or the id 5 would still go wrong. No tab is bound to 5, so the code goes on to index 1 and gets the tab for type 7. At that point any binding on the listed tab must belong to another id, because a matching one would already have been returned. So a non-null boundTypeOf is enough to reject the tab, and findTabView returns null. updateBadge already handles null by leaving everything unchanged, so I only extend its comment with this new reason for a missing tab.

For a layout without bindings, findBoundTab returns null and boundTypeOf on the listed tab is null as well. What remains is the same indexOfType call, the same log for a negative index and the same getTabAt result. The callers I know of use findRequestByType and createFragment, and neither takes part in this lookup, so they get what they get now.

Binding a second time has to work too, because the layout may be filled again with a different list. bindTabs replaces an earlier TabBinding, and a tab beyond the end of the new list gets a null tag, so no stale id survives there. Duplicate type ids keep their present meaning: findBoundTab scans from position 0 and returns the first match, just as indexOfType does for the list. A tab inserted after binding has no TabBinding and is matched by position until bindTabs runs again.

The opposite direction belongs to the same gap. Code that reacts to a selected tab holds a TabLayout.Tab and wants its type id, and going through the list position has the same flaw. findTypeOfTab returns the bound id first and otherwise the type of the item at tab.position. It returns null rather than -1 when there is no answer, because nothing here rules out -1 as a type id. getOrNull also covers a tab that is not in a layout, whose position is negative.

A test should build the layout from types 3 and 7, bind it, and pass the full list of 3, 5 and 7. It should expect the second tab for 7 and null for 5, and findTypeOfTab on the second tab should give 7. The same calls without bindTabs should still give null for 7 and the second tab for 5, which pins down the opt-in. Two further cases are worth having: a tab with a foreign tag keeps that tag through bindTabs, and binding again with a shorter list clears the tab at the end.

@@ -1,10 +1,12 @@
 /*
  * Turns tab configuration entries into fragments and keeps a TabLayout's tabs in step with a list
- * of TabItem objects. Tabs are addressed by an integer type id: indexOfType maps it to a list
- * position, findTabView maps that to a tab, and the badge methods update the tab's Badgeable
- * custom view. State and position changes go out as local broadcasts carrying the id and the new
- * value. attachFragments fills in missing fragments, and filterValidItems then drops disabled or
- * fragment-less items, so call them in that order.
+ * of TabItem objects. Tabs are addressed by an integer type id: findTabView maps it to the tab
+ * bound to that id, or else to the tab at the list position given by indexOfType, and the badge
+ * methods update the tab's Badgeable custom view. State and position changes go out as local
+ * broadcasts carrying the id and the new value. attachFragments fills in missing fragments, and
+ * filterValidItems then drops disabled or fragment-less items, so call them in that order. Once
+ * the layout is built from the filtered list, bindTabs can record each tab's type id, so that
+ * later lookups no longer depend on the list and the layout having the same order.
  */
 package app.tabs.fragment
 
@@ -70,6 +72,7 @@
         visible: Boolean
     ) {
         // When no tab matches the id, the call logs the id and returns without changing anything.
+        // That includes the case where the tab at the listed position is bound to another id.
         val tab = findTabView(tabLayout, tabs, tabIdentifier)
 
         if (tab == null) {
@@ -108,9 +111,15 @@
         tabs: List<TabItem>,
         tabIdentifier: Int
     ): TabLayout.Tab? {
-        // This assumes the order of tabs matches the order in tabLayout: if type 7 sits at index 2
-        // in the list, getTabAt(2) is returned whatever that tab shows. getTabAt gives null for an
-        // index beyond the layout.
+        // A bound tab is found by its own id, even if the list has another order or no longer
+        // contains the type.
+        val boundTab = findBoundTab(tabLayout, tabIdentifier)
+        if (boundTab != null) {
+            return boundTab
+        }
+        // Without a binding, this assumes the order of tabs matches the order in tabLayout: if
+        // type 7 sits at index 2 in the list, the tab at position 2 is taken. getTabAt gives null
+        // for an index beyond the layout.
         val tabIndex = indexOfType(tabs, tabIdentifier)
         if (tabIndex < 0) {
             TaggedLogger.logDebug(
@@ -119,7 +128,13 @@
             )
             return null
         }
-        return tabLayout.getTabAt(tabIndex)
+        val listedTab = tabLayout.getTabAt(tabIndex)
+        // A binding on this tab must be for another id, because a matching one was returned above.
+        // The list is out of step with the layout then, and the requested type has no tab.
+        if (listedTab != null && boundTypeOf(listedTab) != null) {
+            return null
+        }
+        return listedTab
     }
 
     fun broadcastTabPosition(
@@ -139,6 +154,15 @@
     }
 
     /**
+     * The reverse of findTabView: gives the type id a tab stands for. A bound tab answers with its
+     * own id; any other tab gets the type of the item at its position in the list. The result is
+     * null when the tab is unbound and the list has no item at that position.
+     */
+    fun findTypeOfTab(tabs: List<TabItem>, tab: TabLayout.Tab): Int? {
+        return boundTypeOf(tab) ?: tabs.getOrNull(tab.position)?.getType()
+    }
+
+    /**
      * A linear scan returns the first match. With duplicate type ids, the later items are never
      * found. An empty list or no match gives -1.
      */
@@ -233,6 +257,41 @@
         return result
     }
 
+    /**
+     * Records on each tab the type id of the item at the same position. Call it with the list the
+     * layout was built from, and again whenever the layout is rebuilt. The id is kept in the tab's
+     * tag; a tab that already carries a tag of another kind keeps it and stays unbound.
+     */
+    fun bindTabs(tabLayout: TabLayout, tabs: List<TabItem>) {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            val currentTag = tab.tag
+            if (currentTag != null && currentTag !is TabBinding) {
+                continue
+            }
+            // A tab beyond the end of the list loses any earlier binding.
+            tab.tag = tabs.getOrNull(i)?.let { TabBinding(it.getType()) }
+        }
+    }
+
+    private fun findBoundTab(tabLayout: TabLayout, typeId: Int): TabLayout.Tab? {
+        // As in indexOfType, the first match wins when several tabs share a type id.
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            if (boundTypeOf(tab) == typeId) {
+                return tab
+            }
+        }
+        return null
+    }
+
+    private fun boundTypeOf(tab: TabLayout.Tab): Int? {
+        return (tab.tag as? TabBinding)?.typeId
+    }
+
+    // A type of its own, so that a plain Int tag set by a caller is never taken for a binding.
+    private class TabBinding(val typeId: Int)
+
     fun findRequestByType(typeKey: String): TabsConfig.TabItem? {
         // Reads the stored configuration fresh on every call, so it reflects the latest config.
         val requests = collectRequests()
